The urlcheck tests can pass when urlcheck writes nothing. The direct-fetch test saves three charsets to the same output path, and every page carries the same Japanese text. If a later run fetched the page but failed to write, the check would read the file left by the run before it and still pass.

The proxy path is only tried with a UTF-8 page. Nothing shows that mode "0" goes straight to the server when ARC.ini names a proxy.

Each in-process run should prove it wrote its own output. The proxy and direct paths should both be covered for every charset the server offers.

Each in-process test works the same way. It writes ARC.ini through outPath, runs urlcheck.main on a URL, an output path and a mode, and then calls saved(out). That helper reads the output file back as Shift_JIS, and the test looks for TEXT in it.

directFetchSavesEachCharsetAsShiftJis does this three times in a loop over "EUC-JP", "UTF-8" and "Shift_JIS", always with the same `out`. The server builds every page from the same TEXT, so all three saved files contain the same Japanese string once decoded.

That is where the check goes soft. Take the second pass, with cs = "UTF-8". Suppose urlcheck makes the request but throws, or quietly skips the write. The file from the EUC-JP pass is still on disk, saved(out) decodes it, and `contains(TEXT)` is true. The assertion on `seen` does not help, because the server recorded "/UTF-8 test-agent" before the write could fail. So a urlcheck that fetches correctly but saves nothing after its first run passes the test.

The fix is to make every in-process run start from a clean slate and prove it wrote something. I want one helper that wraps `urlcheck.main`. It deletes the output with `Files.deleteIfExists` first, then runs urlcheck, then asserts that the file exists, using the URL as the failure message. With that in place, the UTF-8 case above fails on the existence check with the URL in the message, instead of passing on stale content.

I prefer deletion to making each page's body differ by charset. The saved text may well have its meta charset rewritten, so I can't rely on the charset name surviving in the output. Deleting the file depends on nothing about what urlcheck keeps. Calling deleteIfExists is also harmless on the first run, when no file is there yet.

The output path needs a little thought. Where backslash is a separator, `dir + "/base\\out\\page.html"` points into an `out` directory that may not exist yet, and deleteIfExists simply returns false. Elsewhere the path is one oddly named file directly in dir, and deletion works the same way. outPath and saved stay untouched.

The second gap is coverage. proxyFetchGoesToProxyFromIni only asks for "http://no-such-host.invalid/UTF-8". The charset conversion happens after the fetch, but the proxied response is still read over a different connection path. EUC-JP and Shift_JIS pages through the proxy are never checked.

To close this, I pull the charset list out into one shared array that both loops use, so the two tests cannot drift apart. The proxy test then loops over it too. Each pass runs through the helper, checks for TEXT with the charset as the message, and requires the last recorded request to be the absolute URL, for example "http://no-such-host.invalid/EUC-JP test-agent".

The third gap is the reverse of the proxy test. A comment in the direct-fetch test says mode "0" fetches directly, but every mode "0" test uses an ARC.ini with no proxy in it. So nothing shows that mode "0" ignores a proxy when one is configured.

A new test covers this. Its ini sets USERAGENT=test-agent, PROXYIP=no-such-host.invalid and PROXYPORT set to the server's port. It runs mode "0" against http://host:port/UTF-8. Since the named proxy cannot resolve, the page can only arrive if urlcheck goes straight to the server. The test asserts TEXT in the output and a last request of "/UTF-8 test-agent": just the path, because a direct request line carries no scheme or host. Under the present code this case is simply not exercised.

All the new assertions lean on `seen`, which raises a threading concern. The HttpServer handler adds entries on the server's own thread, and the test thread reads them after urlcheck.main returns. An ArrayList gives no guarantee that the reading thread sees those writes. Wrapping it in `Collections.synchronizedList` makes every add and get synchronized, which costs nothing here. It needs a `java.util.Collections` import. The field comment should also say why the list is synchronized.

proxyWithoutAddressEndsWithoutOutput stays as it is. It runs in its own JVM and asserts that no file and no request appear, so deleting output first and requiring it to exist would be wrong there. The header comment currently says each test reads the output back. I'll reword it to say that the in-process runs start with no output file and must leave one, and that they read it back as Shift_JIS. No existing assertion is dropped or loosened. The direct loop keeps its TEXT and `seen` checks, with the existence check added in front of them.

@@ -1,8 +1,9 @@
 /*
  * Checks urlcheck end to end against a local HttpServer that serves each page in the charset named
  * by its path and records what it was asked for. Each test first writes ARC.ini through outPath,
- * then runs urlcheck on a URL, an output path and a mode argument. Finally it reads the output
- * back as Shift_JIS and compares the request against seen.
+ * then runs urlcheck on a URL, an output path and a mode argument. Runs in this JVM start with no
+ * output file and must leave one; the test then reads the output back as Shift_JIS and compares
+ * the request against seen.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -12,6 +13,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -28,12 +30,18 @@
    */
   static final String TEXT = "日本語のページ";
 
+  /**
+   * Charsets the server serves pages in; each is also the path that asks for it.
+   */
+  static final String[] CHARSETS = {"EUC-JP", "UTF-8", "Shift_JIS"};
+
   @TempDir File dir;
   HttpServer server;
   String host;
   int port;
-  // request URI and User-Agent of each request the server saw
-  final List<String> seen = new ArrayList<String>();
+  // request URI and User-Agent of each request the server saw; the server's thread adds to it while
+  // the test thread reads it, so access is synchronized
+  final List<String> seen = Collections.synchronizedList(new ArrayList<String>());
 
   // Serves /<charset> as a page that names that charset and is written in it.
   @BeforeEach void start() throws Exception {
@@ -71,11 +79,19 @@
     return new String(Files.readAllBytes(new File(out).toPath()), "Shift_JIS");
   }
 
+  // Runs urlcheck in this JVM after removing any earlier output, so a file left by a previous run
+  // cannot pass for this one, and requires the run to leave an output file.
+  void run(String url, String out, String mode) throws Exception {
+    Files.deleteIfExists(new File(out).toPath());
+    urlcheck.main(new String[] {url, out, mode});
+    assertTrue(new File(out).exists(), url);
+  }
+
   @Test void directFetchSavesEachCharsetAsShiftJis() throws Exception {
     String out = outPath("USERAGENT=test-agent\r\n");
-    for (String cs : new String[] {"EUC-JP", "UTF-8", "Shift_JIS"}) {
+    for (String cs : CHARSETS) {
       // Mode "0" fetches directly, so the request reaches the server by host and port.
-      urlcheck.main(new String[] {"http://" + host + ":" + port + "/" + cs, out, "0"});
+      run("http://" + host + ":" + port + "/" + cs, out, "0");
       // Whatever the served charset, the saved text must decode as Shift_JIS and contain TEXT; cs
       // labels a failure.
       assertTrue(saved(out).contains(TEXT), cs);
@@ -85,13 +101,26 @@
 
   @Test void proxyFetchGoesToProxyFromIni() throws Exception {
     String out = outPath("USERAGENT=test-agent\r\nPROXYIP=" + host + "\r\nPROXYPORT=" + port + "\r\n");
-    // The .invalid name cannot resolve, so the page can only arrive via the proxy set in ARC.ini
-    // under mode "1".
-    urlcheck.main(new String[] {"http://no-such-host.invalid/UTF-8", out, "1"});
+    for (String cs : CHARSETS) {
+      // The .invalid name cannot resolve, so the page can only arrive via the proxy set in ARC.ini
+      // under mode "1".
+      run("http://no-such-host.invalid/" + cs, out, "1");
+      assertTrue(saved(out).contains(TEXT), cs);
+      // A proxied request line carries the absolute URL, so the whole URL is recorded, not just the
+      // path.
+      assertEquals("http://no-such-host.invalid/" + cs + " test-agent", seen.get(seen.size() - 1));
+    }
+  }
+
+  @Test void directFetchIgnoresProxyFromIni() throws Exception {
+    // The proxy named here cannot resolve, so under mode "0" the page can only arrive if the
+    // request goes straight to the server.
+    String out = outPath("USERAGENT=test-agent\r\nPROXYIP=no-such-host.invalid\r\nPROXYPORT=" + port
+        + "\r\n");
+    run("http://" + host + ":" + port + "/UTF-8", out, "0");
     assertTrue(saved(out).contains(TEXT));
-    // A proxied request line carries the absolute URL, so the whole URL is recorded, not just the
-    // path.
-    assertEquals("http://no-such-host.invalid/UTF-8 test-agent", seen.get(seen.size() - 1));
+    // A direct request line carries only the path.
+    assertEquals("/UTF-8 test-agent", seen.get(seen.size() - 1));
   }
 
   // urlcheck ends with System.exit here, so it runs in a JVM of its own.
